The carrot items build their properties in two different ways. The GM carrot spells out its food builder inline. The other five go through a helper that takes a bare trailing true/false to mean "eaten fast", so a call like `special(Rarity.COMMON, 6, 1.2f, true)` says nothing about what the true means. Anyone adding or tuning a carrot has to look up the helper to read it, and keep two copies of the always-edible setup in step. All six items should declare their food values in one readable form, and the fast-eating carrot should say so by name at its declaration. Every item's rarity, nutrition, saturation and eating speed must stay exactly as they are.

Today the registry builds item properties in two places. GM_CARROT writes out a full chain inline: `new Item.Properties().rarity(Rarity.COMMON)` followed by `.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.7f).alwaysEdible().build())`. The five special carrots call the private `special(Rarity, int, float, boolean)` helper. It starts the same always-edible builder, calls `food.fast()` when the boolean is set, and wraps the result in properties with the given rarity. The always-edible setup therefore exists twice, and the only difference between the two copies is where the builder lives.

The bigger readability problem is the boolean. At each call site the last argument is a bare `false` or `true`. Four of the five are `false`, and the one `true`, on WORKAHOLIC_CARROT, is the one that matters. A reader sees `special(Rarity.COMMON, 6, 1.2f, true)` and only knows what the true does from the javadoc on the helper or the comment above the field. The helper's own inline comment shows the flag also forces an awkward shape: the builder is parked in a local variable so `fast()` can be applied conditionally before `build()`. That statement-style conditional exists only because the choice is passed in as a flag instead of being expressed by the caller.

The clearer idiom is to let callers state eating speed the way the builder already allows, by chaining it. I am splitting the helper in two. `carrotFood(int nutrition, float saturation)` returns the unbuilt, always-edible `FoodProperties.Builder`. `edible(Rarity, FoodProperties.Builder)` builds it and wraps it in item properties of the given rarity. The workaholic carrot then reads `edible(Rarity.COMMON, carrotFood(6, 1.2f).fast())`, and the others simply leave off `fast()`. The boolean parameter, the local variable and the conditional all disappear, and the builder's own method name carries the meaning at the point of use. The builder's setters return the builder, so `fast()` chains the same way `nutrition` and `saturationModifier` already do in this file.

I considered a second named helper such as a separate "fast special" variant. The code suggests it, since only one item differs. But that multiplies helpers for each future food tweak, and it still hides the builder. Another option is an enum for eating speed, which is heavier than a single chained call the library already offers. Returning the builder keeps the helper small and lets any later carrot use another builder option without touching the helper's signature.

GM_CARROT joins the same path: `edible(Rarity.COMMON, carrotFood(4, 0.7f))`. The builder calls happen in the same order as before: nutrition, then saturationModifier, then alwaysEdible, then build. The properties still set rarity before food. The crop block is still resolved through `ModBlocks.GM_CARROTS.get()` inside the supplier, so the lazy timing the file header describes is unchanged. That matters because ModBlocks looks up `ModItems.GM_CARROT.get()` from its own side, and nothing here may start resolving the block when the class loads. Both helpers are called only inside the register suppliers, so they run at registration time as before.

I am renaming the helper from `special` to `edible` because it now serves the GM carrot too, and "special" would be misleading there. Both helpers are private, so no other class can depend on the names. The public DeferredItem fields keep their names, their `DeferredItem<Item>` types and their registry ids. Startup registers ITEMS on the mod bus, the creative tab pulls all six items, and a test builds an ItemStack of D20_CARROT. All of that keeps working untouched.

Some comments would become false and need mending. The file header says the other five "share the special helper". It now has to say that all six build through the same two helpers, with the five special ones differing in rarity, food values, eating speed and Kind. The javadoc that described `{@code fast}` goes away with the parameter, and so does the inline note about keeping the builder in a local. New javadoc on `carrotFood` explains that callers chain `fast()` before passing it on. The Parker comment on saturation arithmetic, the Gambler comment on being the only EPIC item with the lowest values, and the Workaholic comment on being the only fast one all remain true.

Two worked examples. For Parker, the present `special(Rarity.COMMON, 5, 0.8f, false)` yields COMMON rarity and an always-edible food with nutrition 5 and saturation modifier 0.8, without fast. The new `edible(Rarity.COMMON, carrotFood(5, 0.8f))` yields exactly that, and the comment's 5 × 0.8 × 2 = 8 saturation points still holds. For Workaholic, the present `special(Rarity.COMMON, 6, 1.2f, true)` builds nutrition 6, saturation modifier 1.2, always edible, then applies `fast()` before building. The new `edible(Rarity.COMMON, carrotFood(6, 1.2f).fast())` applies the same four builder calls in the same order before `build()`.

One edge case matters: the builder must be built exactly once and only after `fast()`. `edible` is the only place that calls `build()`, and it receives the builder after the caller has finished chaining, so the ordering is enforced by the call shape itself. Nothing keeps a builder between calls. Each `carrotFood` call creates a new one inside a supplier, so no two items can share or mutate the same builder. No Gambler or D20 value changes: EPIC with 2 and 0.2, and COMMON with 3 and 0.4, carry over argument for argument.

A test worth having registers the items and checks each one's food properties: nutrition, saturation, `canAlwaysEat`, and eating duration. It should show that only the workaholic carrot has the shortened eat time and that GM_CARROT still has nutrition 4 with a 0.7 modifier. It should also assert rarity, pinning GAMBLER_CARROT as the single EPIC item. That guards the behaviour this cleanup must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's six carrot items through one deferred item register, so each supplier runs
  * only when item registration fires, not when this class loads. That lazy timing lets the GM
- * carrot resolve its crop block through ModBlocks at that point. The other five share the special
- * helper and differ only in rarity, food values, eating speed and the Kind passed to
- * SpecialCarrotItem.
+ * carrot resolve its crop block through ModBlocks at that point. All six build their properties
+ * through the same two helpers; the five special carrots differ only in rarity, food values,
+ * eating speed and the Kind passed to SpecialCarrotItem.
  */
 package com.belvatix.tccarrots.registry;
 
@@ -31,12 +31,7 @@
      */
     public static final DeferredItem<Item> GM_CARROT = ITEMS.register("gm_carrot", () -> new GmCarrotItem(
         ModBlocks.GM_CARROTS.get(),
-        new Item.Properties().rarity(Rarity.COMMON)
-            .food(new FoodProperties.Builder()
-                .nutrition(4)
-                .saturationModifier(0.7f)
-                .alwaysEdible()
-                .build())
+        edible(Rarity.COMMON, carrotFood(4, 0.7f))
     ));
 
     /**
@@ -44,12 +39,12 @@
      * gives 8 saturation points.
      */
     public static final DeferredItem<Item> PARKER_CARROT = ITEMS.register("parker_carrot", () -> new SpecialCarrotItem(
-        special(Rarity.COMMON, 5, 0.8f, false),
+        edible(Rarity.COMMON, carrotFood(5, 0.8f)),
         SpecialCarrotItem.Kind.PARKER
     ));
 
     public static final DeferredItem<Item> IDGAS_CARROT = ITEMS.register("idgas_carrot", () -> new SpecialCarrotItem(
-        special(Rarity.COMMON, 4, 0.6f, false),
+        edible(Rarity.COMMON, carrotFood(4, 0.6f)),
         SpecialCarrotItem.Kind.IDGAS
     ));
 
@@ -58,7 +53,7 @@
      * saturation.
      */
     public static final DeferredItem<Item> GAMBLER_CARROT = ITEMS.register("gambler_carrot", () -> new SpecialCarrotItem(
-        special(Rarity.EPIC, 2, 0.2f, false),
+        edible(Rarity.EPIC, carrotFood(2, 0.2f)),
         SpecialCarrotItem.Kind.GAMBLER
     ));
 
@@ -66,29 +61,30 @@
      * Workaholic carrot: the only one that is eaten fast.
      */
     public static final DeferredItem<Item> WORKAHOLIC_CARROT = ITEMS.register("workaholic_carrot", () -> new SpecialCarrotItem(
-        special(Rarity.COMMON, 6, 1.2f, true),
+        edible(Rarity.COMMON, carrotFood(6, 1.2f).fast()),
         SpecialCarrotItem.Kind.WORKAHOLIC
     ));
 
     public static final DeferredItem<Item> D20_CARROT = ITEMS.register("d20_carrot", () -> new SpecialCarrotItem(
-        special(Rarity.COMMON, 3, 0.4f, false),
+        edible(Rarity.COMMON, carrotFood(3, 0.4f)),
         SpecialCarrotItem.Kind.D20
     ));
 
     /**
-     * Builds always-edible food properties for a special carrot; {@code fast}
-     * shortens the eating time.
+     * Starts always-edible food values for a carrot. The builder is returned unbuilt so a caller
+     * that wants a shorter eating time can chain fast() onto it before handing it to edible.
      */
-    private static Item.Properties special(Rarity rarity, int nutrition, float saturation, boolean fast) {
-        // The builder stays in a local variable so fast() can be applied conditionally before
-        // build() freezes the values.
-        FoodProperties.Builder food = new FoodProperties.Builder()
+    private static FoodProperties.Builder carrotFood(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
             .nutrition(nutrition)
             .saturationModifier(saturation)
             .alwaysEdible();
-        if (fast) {
-            food.fast();
-        }
+    }
+
+    /**
+     * Builds the given food values and wraps them in item properties of the given rarity.
+     */
+    private static Item.Properties edible(Rarity rarity, FoodProperties.Builder food) {
         return new Item.Properties().rarity(rarity).food(food.build());
     }
 
